Tapping a podcast result or a "See All" row on the search screen can crash the app when the tap arrives after the screen has already started leaving search. A quick double tap is enough. Today every such event goes straight to navigation, no matter which destination is now on top. Both navigations from search should do nothing when the current destination no longer offers the requested action, and should behave as they do today otherwise. The event branch mixes bundle building and navigation inline, so it should be reorganised to make that rule hold in one place.

Today the observer's non-zero mode handles two SearchEvent kinds. For ShowMoreResults it finds the NavController, puts the content type into a Bundle under "contentType" and calls navigate with R.id.action_to_searchResultsFullFragment. For a SearchItemSelected whose item is a Podcast, it first calls c.t with the search input. Then it finds the NavController, puts the podcast into a Bundle under "argPodcast", as a Parcelable or a Serializable, and calls navigate with R.id.action_searchFragment_to_podcastDetailFragment. Neither path looks at where the NavController currently is before navigating.

That is the weakness. The results list keeps emitting events while the first navigation is already under way. NavController.navigate(int, Bundle, NavOptions) resolves the action id against the current destination. When that destination does not know the id, it throws IllegalArgumentException. Take a podcast tapped twice in quick succession. The first SearchItemSelected moves the stack to the podcast detail destination. The second goes through the same lines and asks that detail destination for action_searchFragment_to_podcastDetailFragment. The name says the action belongs to the search fragment, so it is probably not defined there, and the second call throws. Nothing in this handler catches it, so the observer takes the app down.

The fix I want is the one the navigation library itself supports. Before navigating, ask the current destination whether it can resolve the action, and skip the call when it cannot. NavController.getCurrentDestination() gives the NavDestination, and NavDestination.getAction(int) returns the NavAction or null. That lookup also walks up to the parent graph, so it matches what navigate itself would accept. The check only turns away calls that would have thrown, and lets through everything that works today. That is exactly the boundary I want.

I considered comparing the current destination's id with the search fragment's own destination id instead. The action name suggests an id like that exists in the graph, but this handler never refers to one, and "ShowMoreResults" uses an action named action_to_searchResultsFullFragment. That name probably means a graph-level action that is not tied to the search fragment at all. A destination-id comparison would hard-code a guess about the graph layout. Asking whether the action resolves relies only on the two action ids the handler already passes to navigate.

I also considered a debounce or a "navigation in progress" flag on the handler. A flag needs resetting when the user comes back to search, and this observer has no view of that. A time window would drop legitimate taps or let late ones through. The current-destination check is stateless and always reflects where the controller actually is.

The two navigation paths build their bundles inline and each ends in its own navigate call. If I put the check inline twice, the two branches would drift. So I want one private helper that takes the NavController, the action id and the bundle, and either navigates or returns without doing anything. I will also move each branch's bundle building into its own small method, one for the full results list and one for a podcast. The invoke method then reads as dispatch only: the "See All" branch becomes a single call, and so does the Podcast branch. The c.t call stays inline, where it runs before the type checks. Its comment still holds, because it runs for every selected item in the same order as today. The radio branch does not navigate, so I leave it exactly as it is.

Moving the bundle building must not change the order in which things can fail. In the podcast path today, findNavController runs and navController.getClass() is called before the Parcelable and Serializable checks. So if there is no controller, that failure comes before the UnsupportedOperationException for an unsupported Podcast class. The new podcast method keeps that order. It finds the controller, calls getClass() on it, then builds the bundle with the same keys and the same exception text, and only then hands everything to the helper. The "See All" method does the same with "contentType". The Parcelable-before-Serializable comment moves with the code and stays true.

The helper passes null as NavOptions, as both call sites do today. The comment about the bundle carrying only the content type under contentType to action_to_searchResultsFullFragment moves into the new method unchanged. The top-of-file description needs one more sentence: both navigations now happen only while the current destination still offers the action. Without it the header would still describe navigation as unconditional.

There is one edge worth stating plainly. If action_to_searchResultsFullFragment is defined on the root graph, as its name probably implies, getAction resolves it from the full results destination as well. A double tap on "See All" then still pushes the full results screen twice, just as it does today. The helper does not make that worse, and it does not claim to stop it. It only removes the cases where navigate would have thrown.

The other edge is a null current destination. That should not happen while the search fragment is showing, because its own destination is on the back stack. I treat null as "nothing to navigate from" and skip, rather than letting navigate fall back to the graph with an action id it may not resolve.

Here is an example under both versions. Say the user taps a podcast once while the search destination is current. Today navigate runs with the "argPodcast" bundle and the detail screen opens. With the helper, getAction(R.id.action_searchFragment_to_podcastDetailFragment) on the search destination returns the action, so navigate runs with the same arguments and the result is identical. Now say a second SearchItemSelected for the same podcast arrives after the detail destination is current. Today navigate throws IllegalArgumentException. With the helper, getAction on the detail destination probably returns null, nothing is navigated, c.t has already run as before, and invoke returns Unit.

For "See All" with contentType 2 on the search destination, both versions navigate to the full results with a bundle holding contentType 2. If the stack has moved to a destination that cannot resolve action_to_searchResultsFullFragment, today's code throws and the new code returns quietly.

Only one new import is needed, androidx.navigation.NavDestination, next to the existing NavController import. The helper is static because it uses nothing from the handler. The two bundle builders are instance methods because they need this.fragment for findNavController. The public fields mode and fragment, the constructor and invoke keep their signatures, and mode 0 state handling is untouched.

A test should run the handler with a test NavController whose graph has the search destination and the two actions. It should pin down three things. First, a Podcast selection on the search destination navigates with "argPodcast" set. Second, the same event delivered while the podcast detail destination is current leaves the back stack unchanged and throws nothing. Third, ShowMoreResults still carries its contentType into the full results destination. A fourth case could assert that c.t's effect on the search input happens even when the podcast navigation is skipped.

@@ -5,7 +5,9 @@
  * search is counted too. For events, ShowMoreResults navigates to the full results list with its
  * contentType. SearchItemSelected first passes the search input to c.t, then opens podcast details
  * for a Podcast, or for a Radio passes its media ID with extras to the controller held in
- * sessionTracker.
+ * sessionTracker. Both navigations happen only while the current destination still offers the
+ * requested action, so an event that arrives after the screen has moved on is dropped instead of
+ * making navigate throw.
  */
 package com.tordato.countryradios.screens.search;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.garlano.ituner.managers.analytics.AnalyticsManager;
 import com.garlano.ituner.managers.analytics.events.UsedSearch;
@@ -40,6 +43,48 @@
     public SearchFragmentEventHandler(SearchFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the full results list for the content type of the "See All" row that was tapped.
+     */
+    private void showMoreResults(ShowMoreResults savedEvent) {
+        NavController navController = NavigationHelper.findNavController(this.fragment);
+
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        // The bundle carries only the content type, under the key contentType, to the
+        // destination action_to_searchResultsFullFragment.
+        bundle.putInt("contentType", savedEvent.contentType);
+        navigateFromSearch(navController, R.id.action_to_searchResultsFullFragment, bundle);
+    }
+
+    /**
+     * Opens the podcast details screen for the selected podcast.
+     */
+    private void openPodcast(Podcast podcast) {
+        NavController navController = NavigationHelper.findNavController(this.fragment);
+
+        // Create bundle
+        navController.getClass();
+        Bundle bundle = new Bundle();
+
+        // Parcelable is checked before Serializable. A Podcast class implementing
+        // neither would throw UnsupportedOperationException here instead of
+        // navigating.
+        if (Parcelable.class.isAssignableFrom(Podcast.class)) {
+            bundle.putParcelable("argPodcast", (Parcelable)(Object)podcast);
+        } else {
+            if (!Serializable.class.isAssignableFrom(Podcast.class)) {
+                throw new UnsupportedOperationException(
+                    Podcast.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum.")
+                );
+            }
+
+            bundle.putSerializable("argPodcast", (Serializable)podcast);
+        }
+
+        navigateFromSearch(navController, R.id.action_searchFragment_to_podcastDetailFragment, bundle);
     }
 
     @Override
@@ -77,15 +122,7 @@
                 // Navigation Logic
                 if (event instanceof ShowMoreResults) {
                     // Handle "See All"
-                    ShowMoreResults savedEvent = (ShowMoreResults) event;
-                    NavController navController = NavigationHelper.findNavController(fragment);
-
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    // The bundle carries only the content type, under the key contentType, to the
-                    // destination action_to_searchResultsFullFragment.
-                    bundle.putInt("contentType", savedEvent.contentType);
-                    navController.navigate(R.id.action_to_searchResultsFullFragment, bundle, null);
+                    showMoreResults((ShowMoreResults) event);
                 } else {
                     if (!(event instanceof SearchItemSelected)) {
                         throw new NoWhenBranchMatchedException();
@@ -97,30 +134,7 @@
 
                     MediaEntity item = ((SearchItemSelected)event).item;
                     if (item instanceof Podcast) {
-                        Podcast podcast = (Podcast) item;
-
-                        NavController navController = NavigationHelper.findNavController(fragment);
-
-                        // Create bundle
-                        navController.getClass();
-                        Bundle bundle = new Bundle();
-
-                        // Parcelable is checked before Serializable. A Podcast class implementing
-                        // neither would throw UnsupportedOperationException here instead of
-                        // navigating.
-                        if (Parcelable.class.isAssignableFrom(Podcast.class)) {
-                            bundle.putParcelable("argPodcast", (Parcelable)(Object)podcast);
-                        } else {
-                            if (!Serializable.class.isAssignableFrom(Podcast.class)) {
-                                throw new UnsupportedOperationException(
-                                    Podcast.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum.")
-                                );
-                            }
-
-                            bundle.putSerializable("argPodcast", (Serializable)podcast);
-                        }
-
-                        navController.navigate(R.id.action_searchFragment_to_podcastDetailFragment, bundle, null);
+                        openPodcast((Podcast) item);
 
                     } else if (item instanceof Radio) {
                         // Start playback of the selected radio
@@ -144,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Navigates with the given action only while the current destination can still resolve it.
+     * An event that arrives after an earlier one has already left the search screen finds no such
+     * action on the new destination and is dropped instead of making navigate throw. A missing
+     * current destination is treated the same way, as there is nothing to navigate from.
+     */
+    private static void navigateFromSearch(NavController navController, int actionId, Bundle bundle) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+
+        navController.navigate(actionId, bundle, null);
+    }
 }
